State text given to a BACnet boolean value block before it starts only reaches In and Out. DefaultValue and FailDetectFixedValue keep offering inactive/active until someone edits the state text, so one block shows two vocabularies for the same states. After a station start, both option lists should follow the state text. In and Out should each pick up the range when they have none, even if the other already has one. State text without a range should leave the options alone instead of failing, and an entry at -1 should not clash with the nan option.

The block keeps one source of truth for its state names, the enum range inside stateText, and four consumers: the RANGE facets on In and Out, and the option lists of DefaultValue and FailDetectFixedValue. The trouble is that the consumers are fed by two paths that fire at different moments. On start, the only thing done with the range is the call to updateInOutSlotFacets, and only under a condition. The option lists are rebuilt solely from modifyDefaultValueOnStateTextChange, whose guard returns unless the block is running, the VM is a station and the changed property is stateText.

So a range that is in place before the block runs never reaches the two parameters. That is an ordinary situation: the migrator adds a facets entry with its own range to a new block's stateText when there is none yet. Such a block starts with stateText already filled, nothing edits it afterwards, and the parameters keep the range they are declared with, inactive=0, active=1, nan=-1.

Take stateText {0=Off, 1=On} set before the start. With the present lines In and Out, having no range yet, take Off and On, while DefaultValue still offers inactive, active and nan. Somebody choosing a default has to work out that "inactive" is what the rest of the block calls "Off". With the new lines both parameters offer Off, On and nan once the station has started the block, which is the same list a later stateText edit would have produced.

Next is where the start-time step belongs. The obvious place is started(), beside the In and Out handling, but the comment in descendantsStarted says that child components have started by then and the parameters' own slots exist. The option lists live in a slot of those parameters, so writing them earlier risks depending on a slot that is not ready. I put the step straight after super.descendantsStarted() and ahead of the flag changes that follow, so any flags set on the parameters are applied to the rebuilt state. It stays behind Sys.isStation(), matching the guard on the edit path.

I do not want every restart to rewrite persisted parameters for no reason. The start step therefore builds the list it expects and compares it with the RANGE each parameter already carries, and returns when both match. A block with the default inactive/active text should fall into that case, because the expected list has the same three ordinals and tags as the declared one. If either parameter differs, both are written, which keeps them on the same facets object as today.

The comparison leans on BEnumRange equality. I expect that to compare ordinals and tags, but should it turn out stricter, the cost is only a rewrite of identical facets, not a wrong list. The lookup goes through the valueFacets slot by name and uses an instanceof test, so a parameter without that slot counts as out of line and is filled in.

The refresh notification needs a decision. Today it is raised at the end of updateStateTextToDefaultValueFailDetectFixedValField, so reusing that method at start would raise one for every block that gets aligned during station boot. I move the notification into modifyDefaultValueOnStateTextChange. An edit still raises it after both parameters are written, and a start raises none. Whether a client that is already open while a block is added wants a refresh still has to be checked, but I prefer the quiet start.

The condition for In and Out at start is also too coarse. It tests that both slots lack a RANGE, joined with &&, so if In already has a range and Out has none, neither is touched and Out stays without names. The comment there makes the intent clear: a slot that already carries a range is not overwritten. I keep that promise but apply it to each slot separately. In such a case In keeps its own range and Out takes {0=Off, 1=On}. When both have one, nothing is written, as now.

I considered making the start step overwrite In and Out as well, so that everything follows stateText unconditionally. That would throw away a range which the present code deliberately preserves. The two parameters are different: their list is derived from stateText and is replaced wholesale on every edit, so there is nothing of the user's own in it to protect.

Reading the range is done twice with different care. updateInOutSlotFacets checks for missing facets and for a missing RANGE and leaves the slots alone. modifyDefaultValueOnStateTextChange dereferences the facets directly and hands a possibly null range on to code that calls getOrdinals() on it, so stateText without a range ends in a NullPointerException there. This matters more once the same code runs at start, where an exception would disturb the block coming up. A single reader, getStateTextRange, returns null in both cases, and each caller treats null as nothing to do.

Then there is the appended nan option. The current loop copies every stateText ordinal and afterwards adds -1 with the tag nan. Given {0=Off, 1=On, -1=Unknown} it builds ordinals {0, 1, -1, -1} with tags Off, On, Unknown, nan, which is at best ambiguous and may well be refused by BEnumRange. The state text validation probably discourages such a range, but a saved or migrated block could still bring it, and the new start path would then run into it unprompted. I treat -1 as reserved: the stateText entry is skipped and the result is {0=Off, 1=On, -1=nan}. In and Out still show the stateText range exactly as given.

Because a skipped entry makes the list shorter than the allocated arrays, makeValueOptions counts what it copies and trims with Arrays.copyOf, which needs no new import. For a range without -1 the count equals the full length and the outcome is identical to today's, in the same order. The facets keep their "default" of ordinal 0, and my lines do not touch the value the user has selected. I leave that alone on purpose, since changing a configured default during a restart would be a much bigger step than fixing its label.

Pulling the facet merge into setStateRange removes the paired handling of In and Out. It still merges the existing slot facets with the new RANGE as second argument, so other facet keys survive. The comments on Out, DefaultValue and FailDetectFixedValue, along with the class header, describe when the range is copied, so they have to mention the start as well. No public method or slot changes, so the factory and the migrators that create these blocks are unaffected.

Tests should pin the start behaviour first: a block whose stateText holds {0=Off, 1=On} before a station start must afterwards offer Off, On and nan on both parameters. Beyond that, a start with only In carrying a range should fill Out and leave In untouched, a stateText edit without a RANGE should leave all four consumers as they were without throwing, and a range containing -1 should give exactly one -1 option tagged nan. A start with lists already in line should write nothing, and a stateText edit should still raise the refresh notification.

@@ -2,8 +2,9 @@
  * Models a BACnet Boolean Value object as a Niagara function block: it declares its slots (enum In
  * and Out, status and fail-detect inputs, configuration parameters, stateText and out-save data)
  * and keeps their metadata in step with each other. On start it records the current object
- * instance, gives stateText a default inactive/active range, copies that range onto In and Out,
- * and, inside a station, creates the fail-detect parameter fields and the out-save field. Later
+ * instance, gives stateText a default inactive/active range, copies the stateText range onto In
+ * and Out where they have none, and, inside a station, creates the fail-detect parameter fields
+ * and the out-save field and brings the DefaultValue and FailDetectFixedValue options in line. Later
  * edits flow through changed(): a new object instance is validated and rolled back if validation
  * throws, a new Description is handed on, and a new stateText range is pushed to In, Out,
  * DefaultValue and FailDetectFixedValue.
@@ -247,6 +248,10 @@
   private final static String INACTIVE = "inactive";
   // Tag for ordinal 1 in that default stateText range.
   private final static String ACTIVE = "active";
+  // Tag and ordinal of the option that DefaultValue and FailDetectFixedValue offer on top of the
+  // stateText entries. The ordinal is reserved: a stateText entry using it is not offered there.
+  private final static String NAN = "nan";
+  private final static int NAN_ORDINAL = -1;
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /*@ $com.honeywell.irm.bacnetobjects.BBacnetBooleanValue.icon(2979906276)1.0$ @*/
   public static final Property icon = newProperty(Flags.HIDDEN | Flags.READONLY | Flags.TRANSIENT, BIcon.make("module://honIrmControl/res/icon_square_boolean.png"), null);
@@ -326,7 +331,7 @@
   //region Property "Out"
   public static final Property Out = newProperty(268435723, new BStatusEnum(BDynamicEnum.DEFAULT, BStatus.nullStatus), null);
   // Out carries the block's result as a status enum; its RANGE facet is taken from stateText by
-  // updateInOutSlotFacets().
+  // setStateRange(), at start when the slot has none and on every later stateText change.
   public BStatusEnum getOut() { return (BStatusEnum)get(Out); }
   public void setOut(BStatusEnum v) { set(Out, v, null); }
   //endregion Property "Out"
@@ -428,7 +433,8 @@
   //region Property "DefaultValue"
   public static final Property DefaultValue = newProperty(0, BIrmParameter.tryMake("range=E:{inactive=0,active=1,nan=-1}|default=e:0"), BFacets.make("opt", "0ds"));
   // The DefaultValue parameter offers inactive=0, active=1 and nan=-1 with a default of 0; the
-  // stateText handling in changed() rebuilds this list from the current stateText range.
+  // stateText handling rebuilds this list from the stateText range, both at station start and in
+  // changed().
   public BIrmParameter getDefaultValue() { return (BIrmParameter)get(DefaultValue); }
   public void setDefaultValue(BIrmParameter v) { set(DefaultValue, v, null); }
   //endregion Property "DefaultValue"
@@ -459,7 +465,8 @@
 
   //region Property "FailDetectFixedValue"
   public static final Property FailDetectFixedValue = newProperty(0, BIrmParameter.tryMake("range=E:{inactive=0,active=1,nan=-1}|default=e:0"), BFacets.make("opt", "4ds"));
-  // Shares DefaultValue's range and receives the same rebuilt range whenever stateText changes.
+  // Shares DefaultValue's range and receives the same rebuilt range at station start and whenever
+  // stateText changes.
   public BIrmParameter getFailDetectFixedValue() { return (BIrmParameter)get(FailDetectFixedValue); }
   public void setFailDetectFixedValue(BIrmParameter v) { set(FailDetectFixedValue, v, null); }
   //endregion Property "FailDetectFixedValue"
@@ -546,18 +553,11 @@
       getStateText().add("facets", BFacets.make(BFacets.RANGE, BEnumRange.make(enumOrdinalarr, enumTagarr)));
     }
 
-    // Both slot facet sets are read before the check, so an In or Out that already carries a RANGE
-    // is not overwritten at start.
-    BFacets inFacets = getSlotFacets(In);
-    BFacets outFacets = getSlotFacets(Out);
-
-    //add In and Out range facets when neither slot has one yet
-    if (null == (inFacets.get(BFacets.RANGE)) && null == (outFacets.get(BFacets.RANGE)))
-    {
-      // Copies the stateText range onto In and Out, giving both slots the same tags on a first
-      // start.
-      updateInOutSlotFacets();
-    }
+    // In and Out are checked one by one: a slot that already carries a RANGE keeps it at start, and
+    // a slot without one takes the stateText range even when the other slot has its own.
+    BEnumRange stateRange = getStateTextRange();
+    addMissingStateRange(In, stateRange);
+    addMissingStateRange(Out, stateRange);
 
     // Every step after this point runs only in a station VM; outside one, start-up ends after the
     // facet setup above.
@@ -669,20 +669,34 @@
    */
   private void modifyDefaultValueOnStateTextChange(Property property)
   {
-    // Acts only for a stateText change on a running block in a station; in every other case the
-    // option lists are left unchanged.
+    // Acts only for a stateText change on a running block in a station; a range that was set before
+    // the block started is picked up by alignValueOptionsWithStateText() instead.
     if (!(isRunning() && Sys.isStation() && property.equals(stateText)))
     {
       return;
     }
 
-    BFacets facet = getStateText().getFacetsForStateText();
-    // The RANGE entry of stateText's facets is the source for the rebuilt DefaultValue and
-    // FailDetectFixedValue options.
-    BEnumRange range = (BEnumRange) facet.get(BFacets.RANGE);
+    BEnumRange range = getStateTextRange();
+    // Without a RANGE there is nothing to rebuild from, so the option lists stay as they are.
+    if (null == range) return;
 
     //Update DefaultValue and FailDetectValue options.
     updateStateTextToDefaultValueFailDetectFixedValField(range);
+
+    // Raises the refresh notification so that listeners reload the changed option lists.
+    BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
+    refreshNotify.raise(true);
+  }
+
+  /**
+   * Reads the enum range held by stateText.
+   *
+   * @return the range, or null when stateText has no facets or no RANGE in them
+   */
+  private BEnumRange getStateTextRange()
+  {
+    BFacets facet = getStateText().getFacetsForStateText();
+    return null == facet ? null : (BEnumRange) facet.get(BFacets.RANGE);
   }
 
   /**
@@ -691,74 +705,101 @@
 
   private void updateInOutSlotFacets()
   {
-    // Starts from the existing slot facets so that keys other than RANGE are kept when the merged
-    // facets are written back.
-    BFacets inFacets = getSlotFacets(In);
-    BFacets outFacets = getSlotFacets(Out);
-
-    BFacets facet = getStateText().getFacetsForStateText();
-    // With no stateText facets, or facets without a RANGE, In and Out keep whatever range they
-    // already have.
-    if (null != facet)
-    {
-      BEnumRange facetsFrEnumRange = (BEnumRange) facet.get(BFacets.RANGE);
-      if (null == facetsFrEnumRange) return;
-
-      BFacets range =  (BFacets.make(BFacets.RANGE, facetsFrEnumRange));
-
-      // Merging with the second argument lets the stateText RANGE replace any earlier range on the
-      // slot while other facet keys stay.
-      inFacets = BFacets.make(inFacets, range);
-      outFacets = BFacets.make(outFacets, range);
-
-      setFacets(In, inFacets);
-      setFacets(Out, outFacets);
-    }
+    BEnumRange range = getStateTextRange();
+    // With no stateText range, In and Out keep whatever range they already have.
+    if (null == range) return;
+
+    setStateRange(In, range);
+    setStateRange(Out, range);
+  }
+
+  /**
+   * Gives a slot the stateText range unless it already carries a range.
+   *
+   * @param slot as the slot to complete
+   * @param range as the stateText range, null when there is none
+   */
+  private void addMissingStateRange(Property slot, BEnumRange range)
+  {
+    if (null == range || null != getSlotFacets(slot).get(BFacets.RANGE)) return;
+    setStateRange(slot, range);
+  }
+
+  /**
+   * Puts the range on a slot. It replaces any earlier range there, while other facet keys stay.
+   */
+  private void setStateRange(Property slot, BEnumRange range)
+  {
+    setFacets(slot, BFacets.make(getSlotFacets(slot), BFacets.make(BFacets.RANGE, range)));
   }
 
   /**
    * Update the DefaultValue and FailDetectFixedValue value facets from the
    * stateText range, adding a nan option.
    *
-   * @param range as the range facets to be updated.
+   * @param range as the stateText range the options are built from.
    */
 
   private void updateStateTextToDefaultValueFailDetectFixedValField(BEnumRange range)
   {
-
-    // ordinals and tag for added default value option of nan (not a number)
-    int[] oldOrdinals = range.getOrdinals();
-    // The copy is one entry longer than the stateText range, leaving room for the appended nan
-    // option.
-    int [] ordinals = new int[oldOrdinals.length + 1];
-    String [] tags = new String[ordinals.length];
-    for(int i = 0; i < oldOrdinals.length; i++)
+    // The rebuilt facets always set the default to ordinal 0, whatever value was selected before.
+    BFacets f =   BFacets.make(BFacets.RANGE, makeValueOptions(range), "default", BInteger.make(0));
+
+    getDefaultValue().setValueFacets(f);
+    // Both parameters get the same facets object, so their option lists stay identical.
+    getFailDetectFixedValue().setValueFacets(f);
+  }
+
+  /**
+   * Brings the DefaultValue and FailDetectFixedValue options in line with a stateText range that
+   * was set before the block started. Nothing is written when both already match.
+   */
+  private void alignValueOptionsWithStateText()
+  {
+    BEnumRange range = getStateTextRange();
+    if (null == range) return;
+
+    BEnumRange options = makeValueOptions(range);
+    if (offersValueOptions(getDefaultValue(), options) && offersValueOptions(getFailDetectFixedValue(), options)) return;
+
+    updateStateTextToDefaultValueFailDetectFixedValField(range);
+  }
+
+  /**
+   * Checks if the value facets of a parameter already carry the given options.
+   */
+  private boolean offersValueOptions(BIrmParameter parameter, BEnumRange options)
+  {
+    BValue facets = parameter.get(BIrmParameter.valueFacets.getName());
+    return facets instanceof BFacets && options.equals(((BFacets) facets).get(BFacets.RANGE));
+  }
+
+  /**
+   * Builds the option range of the value parameters: the stateText entries in their own order,
+   * followed by nan (not a number).
+   */
+  private BEnumRange makeValueOptions(BEnumRange range)
+  {
+    int[] stateOrdinals = range.getOrdinals();
+    // One entry longer than the stateText range, leaving room for the appended nan option.
+    int[] ordinals = new int[stateOrdinals.length + 1];
+    String[] tags = new String[ordinals.length];
+    int count = 0;
+    for (int ordinal : stateOrdinals)
     {
-      ordinals[i] = oldOrdinals[i];
-      // Tags are looked up by ordinal, so the order of ordinals in the source range is preserved
-      // in the copy.
-      tags[i] = range.getTag(ordinals[i]);
+      // The nan ordinal is reserved, so it never appears twice in the options.
+      if (ordinal == NAN_ORDINAL) continue;
+      ordinals[count] = ordinal;
+      tags[count] = range.getTag(ordinal);
+      count++;
     }
     // For a stateText range {0=inactive, 1=active} this yields ordinals {0, 1, -1} and tags
     // {inactive, active, nan}.
-    ordinals[oldOrdinals.length] = -1;
-    tags[oldOrdinals.length] = "nan";
-
-
-    BEnumRange updatedRange =  BEnumRange.make(ordinals, tags);
-
-    // The rebuilt facets always set the default to ordinal 0, whatever value was selected before.
-    BFacets f =   BFacets.make(BFacets.RANGE, updatedRange, "default", BInteger.make(0));
-
-    getDefaultValue().setValueFacets(f);
-    // Both parameters get the same facets object, so their option lists stay identical.
-    getFailDetectFixedValue().setValueFacets(f);
-
-    // Raise a refresh notification
-    BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
-    // Raises the refresh notification so that listeners reload the changed option lists.
-    refreshNotify.raise(true);
-
+    ordinals[count] = NAN_ORDINAL;
+    tags[count] = NAN;
+    count++;
+
+    return BEnumRange.make(Arrays.copyOf(ordinals, count), Arrays.copyOf(tags, count));
   }
 
   @Override
@@ -766,6 +807,10 @@
     // These flag changes run after child components have started, so the parameters' own slots
     // already exist.
     super.descendantsStarted();
+
+    // The option lists live in slots of the parameters, so they are aligned here rather than in
+    // started(), and only in a station, like the rebuild on a stateText change.
+    if (Sys.isStation()) alignValueOptionsWithStateText();
 
     // Clears read-only on the BacnetObjectInstance value slot, which is located by the escaped
     // display name of the parameter.
